The singing tests have no scenario for a singer who picks voice in the song dialog and stops their own turn partway through the song. If the lyric timer kept running after an early stop, or the turn reopened later, nothing would flag it. Cover that case from choosing the song to the cleaned-up state, including what the screen shows while a voice turn is running.

The scenario list at the top of the class names choosing a song and being called, singing one's own turn with accompaniment, lyrics and side info, and listening to another member before taking one's own turn. None of these is about cutting one's own turn short. The timer comparison at the end of the singing scenario waits up to 2 s for the timer threads to return to the count taken before singing. That scenario lets the song play out, so an early stop is not what it measures.

An early stop deserves its own check because it probably reaches the cleanup from the stop button, and not from the player reporting its end. If only the second route cancelled the lyric timer, the existing comparison would still pass. I also want the voice choice to go through the dialog, so that one scenario ties together the choice, the stored pushType, the camera state and the waiting view.

I prefer a separate test to a second turn at the end of the existing singing test. A second turn there would start from whatever the first one left behind, and a failure would not say which turn leaked the timer. In a separate test, timersBefore is taken just before the start button is clicked, so the comparison covers this turn alone. The existing helpers are enough: chooseSong with false picks voice, and timers, idle and settle do the rest. Only RECORD_AUDIO is granted, since a voice turn should not need the camera.

Take a turn that is stopped after about 3 s of a 30 s song. If timers() is 1 before singing and the lyric timer survives the stop, the count stays at 2 and the final assertEquals fails with expected 1 but was 2. With a proper stop the count returns to 1 and the assertion passes. Today this input is not exercised, so both outcomes look the same. Timer threads end on their own thread, so I keep the same 2 s allowance as the existing check and do not compare immediately.

Two edges need care. The test has to prove that the stop really is early, so it asserts that the player's position is below its duration before clicking. It also has to catch a late end-of-song callback, so after the stop it idles another 30 s, which goes past the point where the song would have finished. It then checks that the singing layout is still hidden and that playStatus is still 3. I avoid asserting an exact lyric line or clock text, because those depend on how much time passes while the turn starts. The scenario list in the class comment has to name the new case as well, or it would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Drives the audience screen through the KTV singing flow against the test backend. The scenarios
  * are: choosing a song and being called when the turn ahead lapses, singing one's own turn with
- * accompaniment, lyrics and side info that the host hears, and listening to another member's turn
- * before taking one's own. Other devices are played by call and member from KtvSingStage and by
+ * accompaniment, lyrics and side info that the host hears, stopping one's own voice turn before
+ * the song ends, and listening to another member's turn before taking one's own. Other devices
+ * are played by call and member from KtvSingStage and by
  * extra ZegoLiveRoom objects. The screen is read through view ids, and fake time moves with idle
  * and the backend clock. Each test calls openRoom first, because the helpers here read activity,
  * live and me.
@@ -216,6 +217,37 @@
     }
 
     @Test
+    fun stoppingMyVoiceTurnEarlyEndsItAndTheLyricTimer() {
+        // Only the microphone is granted, since a voice turn should not need the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openRoom()
+        chooseSong("晴天", "晴天练习曲", false)
+        settle { shown(R.id.start_singing_layout) && text(R.id.start_singing) == "开始演唱" }
+        // Voice in the dialog is stored as pushType 2 on my entry.
+        assertEquals(2, backend.st.lives.values.single().entries.last().pushType)
+        val timersBefore = timers()
+        click(R.id.start_singing)
+        settle { text(R.id.start_singing) == "结束演唱" && lyric() != null && activity.player.duration > 0 && micList(me).single()["playStatus"].asInt == 2 }
+        assertEquals(2, micList(me).single()["playStatus"].asInt)
+        assertEquals("晴天练习曲", text(R.id.song_name))
+        assertFalse(activity.zegoLiveRoom.isCameraEnabled)
+        assertTrue(shown(R.id.waiting))
+        // Three seconds in, the song is still far from its end at 30 s.
+        idle(3)
+        assertTrue(activity.player.currentDuration < activity.player.duration)
+        click(R.id.start_singing)
+        settle { !shown(R.id.start_singing_layout) }
+        assertEquals(3, micList(me).single()["playStatus"].asInt)
+        // Going past the point where the song would have ended must not bring the turn back.
+        idle(30)
+        assertFalse(shown(R.id.start_singing_layout))
+        assertEquals(3, micList(me).single()["playStatus"].asInt)
+        // The lyric timer ends with the early stop, given the same 2 s as at the song's end.
+        settle(2000) { timers() == timersBefore }
+        assertEquals(timersBefore, timers())
+    }
+
+    @Test
     fun listenersFollowTheSingersLyricsAndTheNextInLineIsCalled() {
         openRoom()
         val other = queueOther("s1")
